In the rental extension sheet, picking a date that has no available times goes wrong. If the date's list of times is empty, filling the time picker fails with an exception. If the date has no entry at all, the previously selected time stays in force and can be sent as the new end time, although it belongs to another day.

Such a date should be harmless. The time picker should show "--" and not respond, the Done button should be disabled, and no extension request should go out until a date with times is chosen. Dates with times must work as before.

The date listener takes the chosen key from availableDates() and looks up its times in availableTimes(). Everything after that depends on the lookup giving a non-empty list, and the comment beside it.first() says so: every date key must map to at least one time. Nothing in the listener enforces that, and there are two ways to break it, with different results.

The first is an empty list. The let block runs, formatTimes presumably returns an empty array, and setupPicker computes maxValue as 0 - 1, which is -1. NumberPicker rejects a negative maxValue with an IllegalArgumentException, so the sheet crashes while the user is scrolling. If that call did pass, it.first() would throw right after it. The second is a missing key. The safe call then skips the let block, so the time picker is not set up for the new date and selectedTime keeps the value from the previous one. This second case is worse, because submitExtensionAtTime passes selectedTime to extendRental without any check, and the user extends to a day that is no longer the one on the date picker.

Take three date keys, where index 1 has the times 14:00, 14:30 and 15:00, and index 2 has an empty list. Moving to index 1 sets maxValue to 2 and selectedTime to 14:00, and that stays the same. Moving on to index 2 throws today. With the new behaviour the time picker gets the single label "--", maxValue 0 and isEnabled false, and the Done button is disabled. If index 2 has no entry at all, today selectedTime remains 14:00 of the earlier day and can be sent. After the change both cases end in the same blocked state.

I want setupPicker to own the empty case instead of handling it only in the listener. It is where the -1 arises, and both subclasses, RentalExtensionFragment and UpcomingRentalExtensionBottomSheetFragment, call it themselves, so they get the same protection. The listener then only has to treat a null list and an empty list alike, pass an empty array and return before it reaches first(). Hiding the time picker would be an alternative, but a visible, disabled "--" tells the user that this day has nothing to offer, and it leaves the visibility of the views alone.

Blocking the request needs its own state. selectedTime is a lateinit Date that cannot be set back to unset, and making it nullable would change the type of a public property that the subclasses may use. So I keep a private hasSelectableTime, which starts as true so that a subclass that assigns selectedTime directly can still submit as it does now. submitExtensionAtTime returns early while it is false. That return is silent, which is acceptable because the disabled Done button already shows the user that nothing can be submitted.

The rule for switching that state has to be precise. An empty array for either picker blocks submission, since without dates there is no valid time either. Only a filled time picker allows it again, because a filled date picker says nothing about the times of its first entry. When the user scrolls from the empty day back to index 1, the listener fills the time picker, the Done button is enabled again and selectedTime becomes 14:00.

There is one side effect: setupPicker now sets isEnabled on the picker it is given, and on the Done button whenever it fills the time picker. A subclass that disables either of them for its own reasons before calling setupPicker would find it enabled again. I think that is unlikely, but it should be checked in both subclasses. The comments that demand non-empty values no longer hold and have to describe the new behaviour, as does the summary at the top of the file.

A test should drive the date listener with an empty list and with a missing key. In both cases it should check that nothing throws, that the time picker and the Done button are disabled, and that submitExtensionAtTime does not reach extendRental. It should then return to a date with times and check that the first time is sent with the given confirmed flag. A direct call to setupPicker with five and then eight labels should still end with maxValue 7.

@@ -5,6 +5,8 @@
  * and resets selectedTime to the first of them, while the time picker's listener moves
  * selectedTime to the picked index. A submit tap asks the view model to fetch availability while
  * it holds no times and to confirm once it does, and submitExtensionAtTime sends selectedTime.
+ * A date without times leaves selectedTime alone, disables the time picker and the Done button, and
+ * makes submitExtensionAtTime do nothing.
  * showRentalDetails and showPickerState switch between the summary view and the picker view.
  */
 package com.lordedex.massiv.fragment
@@ -91,6 +93,12 @@
         // picker.value is used as an index into availableDates(), so the date picker's entries
         // must follow that list's order; for example, value 2 selects the third date key.
         selectedDateKey = rentalExtensionViewModel.availableDates()[(picker.value)]
+        // Without times for this date, selectedTime still belongs to the previous one, so the empty
+        // time picker blocks submitting until a date with times is chosen.
+        if (rentalExtensionViewModel.availableTimes()?.get(selectedDateKey).isNullOrEmpty()) {
+            setupPicker(dateTimePickerBinding.timePicker, emptyArray())
+            return@OnValueChangeListener
+        }
         rentalExtensionViewModel
             .availableTimes()
             ?.get(selectedDateKey)
@@ -104,8 +112,7 @@
                         format = DateFormatter.getTimeFormatAsPerDeviceSettings(context)
                     )
                 )
-                // first() throws on an empty list, so every date key must map to at least one
-                // time.
+                // first() is safe here, because dates without times have returned above.
                 selectedTime = it.first()
                     .toDate()
             }
@@ -150,9 +157,19 @@
     }
 
     /**
+     * False while a picker has nothing to choose from, so that a selectedTime left over from
+     * another date is not sent. Only setupPicker changes it.
+     */
+    private var hasSelectableTime = true
+
+    /**
      * Sends whatever selectedTime the pickers last set, together with the caller's confirmed flag.
+     * Does nothing while the pickers offer no time.
      */
     fun submitExtensionAtTime(confirmed: Boolean) {
+        if (!hasSelectableTime) {
+            return
+        }
         scheduledRental?.let {
             rentalExtensionViewModel.extendRental(
                 scheduledRental = it,
@@ -181,17 +198,27 @@
     /**
      * displayedValues is cleared before maxValue changes because NumberPicker rejects a range
      * larger than the current labels. For example, going from 5 to 8 entries with the old labels
-     * still set fails once maxValue becomes 7. values must not be empty, since maxValue would
-     * become -1.
+     * still set fails once maxValue becomes 7. Empty values would make maxValue -1, so the picker
+     * then shows a single "--" and is disabled.
      */
     open fun setupPicker(picker: NumberPicker, values: Array<String>) {
+        val hasValues = values.isNotEmpty()
+        val labels = if (hasValues) values else arrayOf("--")
 
         picker.displayedValues = null
-        picker.maxValue = values.size - 1
-        picker.displayedValues = values
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels
         picker.minValue = 0
         picker.value = 0
         picker.wrapSelectorWheel = false
+        picker.isEnabled = hasValues
+
+        // Either picker being empty blocks submitting, but only a filled time picker allows it
+        // again.
+        if (!hasValues || picker === dateTimePickerBinding.timePicker) {
+            hasSelectableTime = hasValues
+            dateTimePickerBinding.doneButton.isEnabled = hasValues
+        }
     }
 
     /**
